The ad tests never check that the interstitial's own remote switch can turn it off, and they only show that remove-ads blocks the banner and interstitial, not the square view. A switch that silently stopped working, or stopped the other ads too, would go unnoticed.

The remove-ads part of noAdLoadsAfterRemoveAdsOrWithARemoteSwitchOffOrOffline sets `PKG + ".removeads"` before `run(4)` and then checks only `IsBannerLoaded` and `IsFullAdLoaded`. The square view's key, `IsSQBannerLoaded`, is checked later in that test, but only for the case where its own config switch is off. So nothing confirms that remove-ads also keeps the square view from loading. Adding that one assertion beside the other two closes the gap. With remove-ads on, all three keys are expected to read 0.

The interstitial has its own stored switch, `isIntertialShowFromConfig`. The existing comment only covers its default: unset, it counts as true and the interstitial loads. No case sets it to false, so the switch is never exercised in the off direction. I want a dedicated test for it rather than another block squeezed into the already long remote-switch test. That test has reloaded keys several times by that point, so a stale 1 from an earlier step could mask a failure. A fresh activity keeps the reading clean.

The new test follows the remove-ads pattern. It starts the app, stores `isIntertialShowFromConfig` as false before `run(4)` so the delayed ads set-up reads it, and then lets the set-up run. I expect `IsFullAdLoaded` to be 0. `IsBannerLoaded` and `IsSQBannerLoaded` should still be 1, because switching off one ad type must not affect the others. After `adshow` and `run(0)`, the banner should be VISIBLE, as in the first test. Under the present code the value false is probably honoured the same way the banner switches are. I still need to check that the delayed set-up does not overwrite the stored flag from remote config in this test environment. The cleared remote lists in newProcess suggest it does not.

As examples: with remove-ads on, the keys read banner 0, square 0, interstitial 0. With only the interstitial switch false, they read banner 1, square 1, interstitial 0. With nothing set, the first test already pins all three to 1.

@@ -76,6 +76,7 @@
         Cocos2dxHelper.setBoolForKey(PKG + ".removeads", true);
         run(4);
         assertEquals(0, intKey("IsBannerLoaded"));
+        assertEquals(0, intKey("IsSQBannerLoaded"));
         assertEquals(0, intKey("IsFullAdLoaded"));
 
         Cocos2dxHelper.setBoolForKey(PKG + ".removeads", false);
@@ -97,6 +98,22 @@
         app.loadBannerAdsWhenNeeded(true);
         run(0);
         assertEquals(0, intKey("IsBannerLoaded"));
+    }
+
+    @Test
+    public void theInterstitialSwitchOffStopsOnlyTheInterstitial() throws Exception {
+        AppActivity app = start();
+        // Set before run(4) so the delayed ads set-up finds the interstitial switched off.
+        Cocos2dxHelper.setBoolForKey("isIntertialShowFromConfig", false);
+        run(4);
+        assertEquals(0, intKey("IsFullAdLoaded"));
+        // The banner and square view switches are untouched, so both still load.
+        assertEquals(1, intKey("IsBannerLoaded"));
+        assertEquals(1, intKey("IsSQBannerLoaded"));
+
+        AppActivity.adshow();
+        run(0);
+        assertEquals(View.VISIBLE, adViews(app).get(0).getVisibility());
     }
 
     @Test
